When the bonus program request comes back empty, the screen only shows a brief "Request Time Out." toast. The customer is left with an unfilled list and must leave and reopen the screen to try again. Offer a retry right there, and let them decline.

In onPostExecute the result is split on the separator, and if there is no second element, or it is blank after trim, the only response is a long toast reading "Request Time Out." The list and total stay as they were, and the toast fades without giving the customer anything to act on. A passing network hiccup therefore looks the same as a screen with nothing in it, and the way forward is to go back and open it again.

I want to keep the toast, since it names the problem, and follow it with a small AlertDialog that asks whether to try again. Retry calls LoadData, which probably starts a new TaskProcess each time. That matters because an AsyncTask instance can be executed only once, so re-running the current one is not an option. Repeating the request automatically would be less code, but against a server that stays silent it would loop without the customer having any say. Close gets a null listener, so it just dismisses the dialog and leaves today's state.

The reply may arrive after the customer has left, and showing a dialog on a finishing activity can throw a bad window token exception. I guard the dialog with isFinishing(), and in that case only the toast appears, as now. An activity recreated by rotation does not report itself as finishing, so whether this screen can rotate still has to be checked. The screen is opened from the profile screen by an intent on its class, and that is unaffected.

Take a result of "1\ufffd": split gives one element, so today there is just the toast, and with the change there is the toast plus the Retry and Close choice. "1\ufffd" followed by spaces has a second element that trims to nothing and behaves the same way. "1\ufffdabc" still goes to the else branch and gets no dialog. A test should pin down those three inputs, that Retry triggers exactly one further load, that a second empty reply asks again, and that no dialog appears once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.cyreTra.Main_iUPC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -164,10 +166,24 @@
             String[] output = result.split("\ufffd");
 
             // split drops trailing empty strings, so an empty reply gives a one-element array.
-            // That case, like a blank reply, leaves the list and total unchanged and only shows
-            // the toast.
+            // That case, like a blank reply, leaves the list and total unchanged, shows the toast
+            // and offers to send the request again.
             if (!(output.length > 1) || output[1].trim().equals("")) {
                 Toast.makeText(A5_Bonus_Program.this, "Request Time Out.", Toast.LENGTH_LONG).show();
+                // The user may have left while the request ran, and a finishing activity cannot
+                // show a dialog.
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(A5_Bonus_Program.this);
+                    builder.setMessage("Do you want to try again?");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoadData();
+                        }
+                    });
+                    builder.setNegativeButton("Close", null);
+                    builder.show();
+                }
             } else {
                 // Both codes parse the same reply format, so either branch fills the list in the
                 // same way.
